The command that holds a table lock takes exactly one table. Anyone who needs several tables frozen together, for a consistent copy or a maintenance window, has to start one process per table, each with its own connection and its own end.

Let the table name argument also accept a comma-separated list. All the tables should be locked in the requested mode, held together and released together. A list with any malformed entry must be refused before a connection is opened, with the same error as today. Calls that pass a single name must behave exactly as they do now.

`lockTable` matches its whole `name` argument against `TABLE_NAME_PATTERN`, throws `Invalid table name: ` plus the argument if that fails, and then runs one LOCK TABLE statement with autocommit off. The pattern describes one table with an optional schema qualifier, so a comma outside a delimited identifier makes the whole argument fail. There is no way to ask for two tables in one call.

Running the command twice is a poor substitute. Each call has its own `DBAccess`, so the locks live in separate transactions, begin at different moments and end at different moments. If the second table cannot be locked, the first process carries on holding its lock with no idea that the set is incomplete. What is wanted is one transaction that owns all the locks, and this method already has the right shape for that: it turns autocommit off, waits in `w.run()`, and rolls back in the `finally` block.

The question is where the list comes in. A new parameter or a `List` argument would alter a signature that carries a `UIAttr` with a fixed UUID and parameter names. `dropSchemaDB2` has a command class tied to its own UUID, and `lockTable` probably has one as well, so I leave the signature and the annotation as they are. Letting the existing string hold a list works because an undelimited comma is refused today, so no accepted value changes meaning.

Splitting on commas with `String.split` is tempting but wrong here. A delimited identifier may contain any character, including a comma, so `"A,B"` is a legal name for one table and is accepted now. Splitting would break it into `"A` and `B"` and refuse a call that works today. The boundaries have to come from the same grammar that validates the names, so I walk the string with `TABLE_NAME_PATTERN` itself: match one name at the current position, then require either the end of the text or a comma.

That walk relies on `lookingAt`, which is content with a prefix, whereas `matches` demands the entire text. The check on the following character is what keeps the rule just as strict. For `T1; DROP X` the walk matches `T1`, finds a semicolon, and falls through to the exception. A trailing comma leaves an empty region in which no name matches, and an empty string fails at the first step. Two names separated only by a space fail too, since the character after the first name and its whitespace is a letter. A null argument skips the walk and reaches the same exception, with the same text as before.

Take `SALES.T1, "A,B"` in share mode. Under the present lines `matches` returns false and the caller gets `Invalid table name: SALES.T1, "A,B"`. Under the new lines the walk yields `SALES.T1` and ` "A,B"`, and two statements run: `LOCK TABLE SALES.T1 IN SHARE mode` and the same for `"A,B"`. The second has an extra space before the name because I keep each entry as it was written, which SQL ignores. Not trimming has a benefit: a single name such as ` T1 ` produces the identical statement text it produces today, surrounding spaces included.

I issue one statement per table because LOCK TABLE in DB2 names a single table. They run in list order inside the one transaction. Order matters to users: two sessions that lock the same tables in opposite orders can deadlock, so the method's documentation should advise a consistent order. I don't sort the names myself, because the caller may have a reason for the sequence and silent reordering would be surprising.

A failure partway through needs no new code. If the second LOCK TABLE throws, control goes to the `finally` block, where `dba.rollback()` ends the transaction and drops the lock already taken on the first table. The result is all tables or none, which is the point of the feature. Naming a table twice is harmless, since the transaction simply asks again for a lock it already holds.

Some comments have to follow. The one on the pattern explains why `T1; DROP X` is refused, and it should now say that the pattern covers one entry and that the list check covers what comes between entries. The remarks about the lock being held and released should speak of all the locks. I also want to document that `maxTime` begins before the first lock is requested, because waiting for several tables uses up more of it than waiting for one.

Tests can pin the splitting without a database wherever the input is refused: null, an empty string, `T1,`, `T1,,T2`, `T1 T2` and `T1; DROP X` should each give the `Invalid table name: ` message with the full argument. Against a real instance, a test should confirm that `"A,B"` alone locks one table, that a list of two holds both until the call ends, and that a missing second table leaves the first unlocked.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Db2Tools {
@@ -42,12 +43,45 @@
 	 * Allows an optional schema qualifier and dot, with whitespace around each part. ` SALES .
 	 * "Order Items" ` matches, but `T1; DROP X` does not, because the semicolon fits neither
 	 * identifier form. This matters because lockTable concatenates the name into the LOCK TABLE
-	 * text.
+	 * text. The pattern describes one table; parseTableNames applies it to each entry of a list
+	 * and checks that nothing but a comma stands between two entries.
 	 */
 	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile(
 			"\\s*(?:" + SQL_IDENTIFIER + "\\s*\\.\\s*)?" + SQL_IDENTIFIER + "\\s*");
 	final static String DB2_INSTANCE_PATH = getDb2InstancePath();
 	final static String DB2_EXEC_PATH = getDb2ExecutablePath();
+	/**
+	 * Splits a comma-separated list of table names. A comma inside a delimited identifier belongs
+	 * to the name, so `S.T1,"A,B"` gives two entries. Each entry keeps the whitespace written
+	 * around it. An empty or malformed entry rejects the whole list.
+	 */
+	private static List<String> parseTableNames(String names) throws SQLException {
+		if(names!=null) {
+			List<String> l = new ArrayList<String>();
+			Matcher m = TABLE_NAME_PATTERN.matcher(names);
+			int pos = 0;
+			while(m.region(pos, names.length()).lookingAt()) {
+				l.add(m.group());
+				pos = m.end();
+				if(pos==names.length()) {
+					return l;
+				}
+				// lookingAt accepts a prefix, so whatever follows the name must be a separator.
+				if(names.charAt(pos)!=',') {
+					break;
+				}
+				pos++;
+			}
+		}
+		throw new SQLException("Invalid table name: "+names);
+	}
+	/**
+	 * Locks one table, or several when name is a comma-separated list, and holds the locks until
+	 * the user stops the process or maxTime milliseconds have elapsed. The tables are locked in
+	 * list order, so sessions that lock the same tables should name them in the same order to
+	 * avoid deadlocks. If one table cannot be locked, none stays locked. maxTime starts before the
+	 * first lock is requested, so time spent waiting for locks counts.
+	 */
 	@UIAttr(UUID="fe281419-312a-430b-aab7-0378ab7cbd3b", paramNames="alias,name,exclusive,maxTime,_ui")
 	public static void lockTable(
 			String alias,
@@ -55,10 +89,8 @@
 			boolean exclusive,
 			int maxTime,
 			IAppHumanInterface.IProcessUserInterface _ui) throws SQLException, ClassScanException {
-		// The name is rejected before any connection is opened.
-		if(name==null || !TABLE_NAME_PATTERN.matcher(name).matches()) {
-			throw new SQLException("Invalid table name: "+name);
-		}
+		// A bad name anywhere in the list is rejected before any connection is opened.
+		List<String> tables = parseTableNames(name);
 		DBAccess dba = new DBAccess(alias);
 		try {
 			long stop;
@@ -75,14 +107,17 @@
 			w.setTimeDeltaBeforeCtlFileEnable(1000L);
 			dba.setTraceSQLStatements(true);
 			dba.setUiSession(_ui);
-			// With autocommit off, LOCK TABLE stays inside an open transaction, so the lock is
-			// held while w.run() executes and is not released until the finally block.
+			// With autocommit off, every LOCK TABLE stays inside one open transaction, so the
+			// locks are held together while w.run() executes and are not released until the
+			// finally block. The statement takes a single table, so each name gets its own.
 			dba.setAutocommit(false);
-			dba.execSQLStmt("LOCK TABLE "+name+" IN "+(exclusive?"EXCLUSIVE":"SHARE")+ " mode");
+			for (String table : tables) {
+				dba.execSQLStmt("LOCK TABLE "+table+" IN "+(exclusive?"EXCLUSIVE":"SHARE")+ " mode");
+			}
 			_ui.getUserOutputStream().println("Waiting for user to stop the process or elapsed time");
 			w.run();
 		} finally {
-			// The rollback ends the transaction, which releases the table lock before the
+			// The rollback ends the transaction, which releases every table lock before the
 			// connection closes.
 			if(dba!=null) {
 				dba.rollback();
